When a widget fails to fill, the errors give almost no clue which widget broke or what went wrong. A failing property, hyperlink or data expression surfaces as a bare exception with no widget name. A delayed element of the wrong type fails on a cast only after all the evaluation work is done. A group-timed widget without a group name fails somewhere deep inside the fill. Failures while building the data XML, or when the component has no key, also give no context. Each of these should report the widget's component name and element key, plus the step that failed.

This component turns a widget design element into a generic print element. It has two paths. With evaluation time NOW, `evaluate` calls `evaluateWidget` straight away and `fill` copies the data into the print element. With any other time, `fill` registers the element for delayed evaluation, and `evaluateDelayedElement` later evaluates the widget and copies the data. Both paths are needed by every subclass (angular and linear gauges, single-value and value-set widgets, spark charts and the Gantt chart). So the way errors surface here decides how debuggable every widget in a report is.

Today none of the failure paths say which widget is involved. `evaluateWidget` calls `FusionUtils.evaluateProperties`, `JRFillHyperlinkHelper.evaluateHyperlink` and the subclass hook `customEvaluateWidget` one after another, and lets any `JRException` pass through untouched. If a report holds six gauges and one property expression divides by zero, the message speaks of the expression and nothing else. Nothing says whether it was a property, the widget hyperlink or the subclass's own data evaluation. Nothing says which of the six elements it came from, or whether the values were current, old or estimated.

`evaluateDelayedElement` has a plainer weakness. It evaluates the whole widget first and only then casts the element to `JRGenericPrintElement`. If the element handed back is anything else, the result is a raw `ClassCastException` raised after all the evaluation work. The comment there even claims the cast is safe because fill creates that type. The method already declares `JRException`, so I can check the type up front and report a normal fill error. It would name the widget and the class that actually arrived, for example "expected a generic print element but got net.sf.jasperreports.engine.fill.JRTemplatePrintText". A null element gets "got null" instead of a `NullPointerException`. Checking before evaluating also means no work is wasted on an element that cannot take the data.

In `copyWidgetData`, the calls to `getDataXML()` and `getWidgetHyperlinks()` run subclass code. Several subclasses build their XML through `getXmlGenerator().generateXml(...)`. A runtime failure there reaches the caller with no hint of which widget's data was being built. This method runs from `fill`, which declares no checked exception, and from `evaluateDelayedElement`. So I wrap runtime failures from those two calls in a `JRRuntimeException` that names the widget and the failing step, and keep the original as the cause. Staying unchecked keeps the method signature and the `fill` contract unchanged. The existing rule that dataXML is always set, whatever the subclass returns, stays as it is. A null return is still stored. Only a thrown exception is reworded.

`fill` has a configuration gap. When the evaluation time is not NOW, it passes `widgetComponent.getEvaluationTimeValue()` and `widgetComponent.getEvaluationGroup()` straight to `registerDelayedEvaluation`. With time GROUP and no group name, a null group is registered, and the failure then probably shows up later inside the filler's group bookkeeping, far from the widget. This is a design mistake that can be detected right there. So when the time is `EvaluationTimeEnum.GROUP` and the group is null, I throw a `JRRuntimeException` that says the widget needs an evaluation group. Other delayed times such as REPORT, PAGE, COLUMN or BAND carry no group and must keep registering exactly as before. So the check covers GROUP only.

`getGenericPrintType` calls `getComponentKey()` and then `getNamespace()` and `getName()` on it. A component element without a key gives a `NullPointerException` with no context. The print type is what exporters dispatch on, so a missing key is fatal anyway. I turn it into a `JRRuntimeException` that says the generic print type cannot be determined because the element has no component key. I also treat a key with a null name the same way, since a type without a name is useless for dispatch.

All these messages need the same description of the widget, so I add one helper that builds it. It starts with "widget", then appends the component key's name when there is one, then the design element's key in quotes when the element has one. It reads `fillContext`, which `BaseFillComponent` sets when the component is initialized. I still guard against `fillContext` or the component element being absent, because the helper may run while an error is being reported, and describing the error must never throw a new one. For an element with key "revenueGauge" and component name "angularGauge", the text reads `widget angularGauge (key "revenueGauge")`. An element without a key gives just `widget angularGauge`.

For `evaluateWidget`, I considered putting a separate try/catch around each of the three calls. I do not know for sure that `FusionUtils.evaluateProperties` declares `JRException`. A catch around a call that cannot throw it would not compile. Instead I keep one try around all three calls, with a local variable naming the current step ("widget properties", "widget hyperlink", "widget data"), and update it before each call. `customEvaluateWidget` declares `JRException`, so the single catch always compiles, and the message still names the step that failed. I rethrow as `JRException` with the original as the cause, so callers that catch `JRException` behave exactly as before. Only the message is richer. Runtime exceptions from these calls are left alone. Turning them into checked exceptions would change what reaches the filler.

The evaluation byte tells old values from estimated and current ones, and that matters when a widget fails only at delayed evaluation. I describe it with `JRExpression.EVALUATION_OLD` and `JRExpression.EVALUATION_ESTIMATED`, and treat anything else as current values. This needs an import of `JRExpression`. `JRRuntimeException` needs one too. Both come from the same JasperReports engine package the file already uses.

Take an example. An angular gauge with key "revenueGauge" is evaluated at REPORT time, and its hyperlink expression throws a `JRException` whose message is "Error evaluating expression". Today the filler reports just that message. With the new lines, the rethrown exception reads "Error evaluating widget hyperlink for widget angularGauge (key "revenueGauge") (current values)", with the original exception as its cause. The original stack trace is not lost.

A second example. A value-set widget is configured with evaluation time GROUP and no group. Today `fill` builds the print element and registers it with a null group, and any failure comes later from elsewhere. With the change, `fill` throws right away with "Evaluation time Group requires an evaluation group for widget ...". The error points at the design element.

There are some edge cases to keep in mind. A subclass that already throws `JRRuntimeException` from `getDataXML` gets wrapped once more. That is acceptable because the cause chain keeps its text. Per-item hyperlinks with null or NONE types are still skipped exactly as before. Only a thrown exception from `getWidgetHyperlinks()` is reworded. The `prepare` logic and the NOW path in `fill` do not change, so suppression and printing decisions stay the same.

Comments have to follow. The class header should say that failures name the widget and the failing step. The comment in `evaluateDelayedElement` that relied on the cast must now describe the up-front type check. The `evaluateWidget` comment should mention that each step is named for error reporting.

Tests should pin down several things. Passing a non-generic print element to `evaluateDelayedElement` should throw `JRException` before any subclass evaluation runs, which a counting subclass can check. A failing `customEvaluateWidget` should yield a `JRException` whose message contains "widget data" and the element key, and whose cause is the original. GROUP time with a null group should throw from `fill`, while REPORT time still registers normally. A component element without a component key should give the new message instead of a `NullPointerException`. A runtime failure in `getDataXML` should arrive as a `JRRuntimeException` naming the widget.

@@ -4,7 +4,8 @@
  * follows the component's evaluation time: NOW copies data at fill time, and any other time
  * registers the print element for delayed evaluation. Subclasses supply the data XML, per-item
  * hyperlinks, print decision and custom evaluation step. Evaluated state lives in protected fields
- * that copyWidgetData reads.
+ * that copyWidgetData reads. Failures during evaluation and fill are reported with the widget's
+ * component name, its element key when it has one, and the step that could not be completed.
  */
 package com.brirenex.jasperreports.fusion.widgets;
 
@@ -16,10 +17,12 @@
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRComponentElement;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRGenericElementType;
 import net.sf.jasperreports.engine.JRGenericPrintElement;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintHyperlink;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.component.BaseFillComponent;
 import net.sf.jasperreports.engine.component.ComponentKey;
 import net.sf.jasperreports.engine.component.FillPrepareResult;
@@ -95,13 +98,26 @@
 
 	protected void evaluateWidget(byte evaluation) throws JRException {
 		// Properties and the hyperlink are evaluated before the subclass hook, so
-		// customEvaluateWidget can rely on them.
-		widgetProperties = 
-				FusionUtils.evaluateProperties(widgetComponent.getWidgetProperties(), fillContext, evaluation);
-
-		hyperlink = JRFillHyperlinkHelper.evaluateHyperlink(widgetComponent.getHyperlink(), fillContext, evaluation);
-
-		customEvaluateWidget(evaluation);
+		// customEvaluateWidget can rely on them. The current step is tracked so that a failure
+		// reports which part of the widget could not be evaluated.
+		String step = "widget properties";
+		try
+		{
+			widgetProperties = 
+					FusionUtils.evaluateProperties(widgetComponent.getWidgetProperties(), fillContext, evaluation);
+
+			step = "widget hyperlink";
+			hyperlink = JRFillHyperlinkHelper.evaluateHyperlink(widgetComponent.getHyperlink(), fillContext, evaluation);
+
+			step = "widget data";
+			customEvaluateWidget(evaluation);
+		}
+		catch (JRException e)
+		{
+			throw new JRException(
+					"Error evaluating " + step + " for " + getWidgetDescription()
+					+ " (" + describeEvaluation(evaluation) + ")", e);
+		}
 	}
 
 
@@ -111,8 +127,17 @@
 	@Override
 	public void evaluateDelayedElement(JRPrintElement element, byte evaluation)
 			throws JRException {
+		// Fill always creates a generic print element; anything else cannot receive widget data,
+		// so it is rejected before any evaluation work is done.
+		if (!(element instanceof JRGenericPrintElement))
+		{
+			throw new JRException(
+					"Cannot evaluate delayed " + getWidgetDescription()
+					+ ": expected a generic print element but got "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+
 		evaluateWidget(evaluation);
-		// The delayed element is cast to a generic print element, which is the type fill creates.
 		copyWidgetData((JRGenericPrintElement) element);
 	}
 	
@@ -120,15 +145,34 @@
 	protected void copyWidgetData(JRGenericPrintElement element) {
 
 		// dataXML is always set, whatever the subclass returns, while links are added only when
-		// meaningful.
-		element.setParameterValue("dataXML", getDataXML());
+		// meaningful. A failure while generating it is reported with the widget it belongs to.
+		String dataXML;
+		try
+		{
+			dataXML = getDataXML();
+		}
+		catch (RuntimeException e)
+		{
+			throw new JRRuntimeException(
+					"Error generating data XML for " + getWidgetDescription(), e);
+		}
+		element.setParameterValue("dataXML", dataXML);
 
 		// A null link or a link of type NONE adds no parameter.
 		if (hyperlink != null && hyperlink.getHyperlinkTypeValue() != HyperlinkTypeEnum.NONE){
 			element.setParameterValue(PARAMETER_WIDGET_LINK, hyperlink);
 		}
 
-		List<JRPrintHyperlink> hyperlinks = getWidgetHyperlinks();
+		List<JRPrintHyperlink> hyperlinks;
+		try
+		{
+			hyperlinks = getWidgetHyperlinks();
+		}
+		catch (RuntimeException e)
+		{
+			throw new JRRuntimeException(
+					"Error collecting item hyperlinks for " + getWidgetDescription(), e);
+		}
 		if (hyperlinks != null && !hyperlinks.isEmpty()) {
 			for (JRPrintHyperlink hyperlink : hyperlinks) {
 				if (hyperlink != null && hyperlink.getHyperlinkTypeValue() != HyperlinkTypeEnum.NONE){
@@ -194,6 +238,16 @@
 		}
 		else
 		{
+			// A group evaluation time without a group cannot be scheduled, so it is reported here
+			// against the widget rather than failing later inside the filler.
+			if (widgetComponent.getEvaluationTimeValue() == EvaluationTimeEnum.GROUP
+					&& widgetComponent.getEvaluationGroup() == null)
+			{
+				throw new JRRuntimeException(
+						"Evaluation time " + EvaluationTimeEnum.GROUP.getName()
+						+ " requires an evaluation group for " + getWidgetDescription());
+			}
+
 			// A delayed element is returned without data; it is filled in later by
 			// evaluateDelayedElement at the component's time and group.
 			fillContext.registerDelayedEvaluation(
@@ -209,7 +263,53 @@
 
 	protected JRGenericElementType getGenericPrintType() {
 		ComponentKey componentKey = fillContext.getComponentElement().getComponentKey();
+		if (componentKey == null || componentKey.getName() == null)
+		{
+			// Exporters dispatch on this type, so an element without a usable key cannot be
+			// exported and is reported here.
+			throw new JRRuntimeException(
+					"Cannot determine the generic print element type for " + getWidgetDescription()
+					+ ": the component element has no component key");
+		}
 		return new JRGenericElementType(componentKey.getNamespace(), componentKey.getName());		
+	}
+
+
+	/**
+	 * Describes this widget for error messages: the component name and, when the design element
+	 * has one, its key. Never throws, so it is safe to call while reporting another failure.
+	 */
+	protected String getWidgetDescription()
+	{
+		StringBuilder description = new StringBuilder("widget");
+		JRComponentElement element = fillContext == null ? null : fillContext.getComponentElement();
+		if (element != null)
+		{
+			ComponentKey componentKey = element.getComponentKey();
+			if (componentKey != null && componentKey.getName() != null)
+			{
+				description.append(' ').append(componentKey.getName());
+			}
+			if (element.getKey() != null)
+			{
+				description.append(" (key \"").append(element.getKey()).append("\")");
+			}
+		}
+		return description.toString();
+	}
+
+
+	private static String describeEvaluation(byte evaluation)
+	{
+		switch (evaluation)
+		{
+			case JRExpression.EVALUATION_OLD:
+				return "old values";
+			case JRExpression.EVALUATION_ESTIMATED:
+				return "estimated values";
+			default:
+				return "current values";
+		}
 	}
 
 
